A sub-task record that has been created but never modified keeps a modification time of 0. Anything that formats `getGmtModified()` then shows the epoch date instead of a real time. Until a modification time exists, the bean should report its creation time.

The bean stores `gmtCreate` and `gmtModified` as plain longs, and `getGmtModified()` returns the field as it is. For a record that has never been edited, the modification time is usually 0 or missing, so the field stays 0. The task list adapter passes `getGmtModified()` straight to `DateUtil.format("yyyy-MM-dd HH:mm:ss", ...)`. That means such a row shows a 1970 timestamp, which looks like corrupt data, even though the bean may hold a perfectly good `gmtCreate`.

I want to fix this in the getter, not in the parcel code or the setters. `writeToParcel` and the Parcel constructor must keep moving the raw fields in the same order. If I normalised the value there, the wire format would no longer be a faithful copy of what was set. The getter is the one place every reader goes through. Using a fallback there keeps the stored values untouched, and it fixes the adapter and any other display code without changing them. I could instead patch each caller to check for 0, but that would spread the same rule over several classes and the next caller would forget it.

I treat any value that is not greater than 0 as "not set", so a stray negative value also falls back. If both fields are 0, the getter still returns 0, exactly as today. When `gmtModified` is positive, it is returned unchanged, so records that really were modified behave as before. `getGmtCreate()` stays as it is. The class header comment describes the bean's contract, so it needs a sentence noting that the getter falls back while the parcelled fields stay raw.

Take gmtCreate 1700000000000 and gmtModified 0. Today `getGmtModified()` returns 0 and the row shows the epoch. With the fallback it returns 1700000000000. With gmtModified 1700000500000, both versions return 1700000500000. One limit remains: beans built in the view model appear to set only `gmtModified`, so if that value is 0 there, `gmtCreate` is probably also unset and 0 is still returned. A test should cover the fallback case, the modified case and the both-zero case. It should also check that a parcel round trip still yields the raw 0 in the field.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. TaskBean uses CREATOR to rebuild
  * its list of these beans.
+ *
+ * getGmtModified falls back to the creation time while no modification time is set (0 or less);
+ * the fields themselves are parcelled exactly as they were set.
  */
 package com.calverex.fitment.base.data;
 
@@ -44,8 +47,13 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns the last modification time. A record that has never been modified has no usable
+     * gmtModified (0 or less), so the creation time is returned instead; formatting the raw 0
+     * would otherwise show the epoch date.
+     */
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified > 0 ? gmtModified : gmtCreate;
     }
 
     public long getGroupId() {
